The emotion panel does not reliably track which group it is showing. Switching groups means fetching an adapter from the list and handing it to the pager, but the recorded current index stays where it was. Any code that checks that index, such as code that swaps out one group, then refreshes the wrong page or none. Setting an empty group list leaves the old group's pages on screen while the index still reads 0. The panel should switch groups by index, replace one group safely, clear itself when it has no groups (index -1), and tell a listener whenever the shown group changes.

Today the view keeps three pieces of state side by side: emotionDataList, adapterList (index-aligned with it) and currentIndex. Only setEmotionDataList writes currentIndex, resetting it to 0. The documented way to switch groups is to pass an adapter from adapterList to setEmotionAdapter, and that method only calls viewPager.setAdapter. The field comment even says the index is not changed by setEmotionAdapter. So as soon as anyone switches groups, currentIndex no longer describes what is on screen.

That matters because other code relies on the index. The input bar fragment replaces the group at position 1 by hand. It sets emotionDataList and adapterList at index 1, builds the adapter through createAdapter, and calls setEmotionAdapter only if currentIndex is 1. Take groups A (IMAGE) and B (EMOJI) and suppose the user has switched to B with setEmotionAdapter(adapterList.get(1)). The pager shows B's GIF adapter, but currentIndex is still 0. When the fragment then swaps in group3, the check 1 == currentIndex fails, and the pager keeps showing the stale adapter for a group that is no longer in the list. The lists and the screen have drifted apart, and nothing in the view can detect it.

The second gap is the empty list. setEmotionDataList clears adapterList, sets currentIndex to 0 and, by its own comment, leaves the pager showing whatever adapter it had before. After [A, B] followed by an empty list, the pager still pages through A while currentIndex is 0 and emotionDataList is empty. Anything that does getEmotionDataList().get(currentIndex) throws. A zero index that points at nothing is worse than an honest "nothing shown".

I want the index to be kept correct by the view rather than by its callers. The core of the fix is in setEmotionAdapter. After setting the pager adapter, it looks the adapter up in adapterList. If it is found, currentIndex becomes that position and a group-change listener is told. An adapter that is not in the list still goes on the pager as before, and the index is left alone, since no group position describes it. Because adapters are freshly built per group and PagerAdapter does not override equals, indexOf compares by identity, so it finds exactly the slot the adapter was stored in. The fragment's own sequence keeps working unchanged: it stores the new adapter at 1 and passes it in, so the lookup yields 1 and the index stays 1.

I could instead make setEmotionAdapter take an index, or deprecate it. But it is public, the fragment calls it with an adapter, and the file header documents that use, so its signature has to stay. Adding showGroup(int) as the index-based entry point is then just adapterList.get(index) fed into setEmotionAdapter, which puts all index bookkeeping in one method. A bad index throws IndexOutOfBoundsException from the list before the pager is touched, so a failed call changes nothing.

The fragment's hand-written replacement is the kind of thing the view should offer itself, so I add replaceGroup(int, EmotionGroup). It builds the adapter first, since createAdapter mutates nothing. Then it sets emotionDataList, so an out-of-range index or an unmodifiable list fails before adapterList is touched and the two lists never get out of step. Then it sets adapterList, and it re-shows the group only when the index is the current one. Replacing the current group notifies the listener even though the index does not move, which is right because the group it shows is different. Like the fragment's code, it needs the groups to have been set first.

For the empty case, setEmotionDataList sets currentIndex to -1, calls viewPager.setAdapter(null), which the support ViewPager accepts and which removes the old pages, and notifies the listener with -1 and a null group. For a non-empty list it calls showGroup(0), which yields currentIndex 0 exactly as today, now with a notification. The listener is a small nested interface next to OnEmotionClickListener. Its callback receives the index and the group, so a tab strip can highlight the right tab without reading public fields. I do not fire it from setOnGroupChangeListener, because registration is not a change.

Comments have to follow. The file header describes switching only through setEmotionAdapter. The currentIndex comment says setEmotionAdapter never changes it. The inline comment in setEmotionDataList about the empty list becomes false. All three get rewritten. No import is needed, because ViewPager and EmotionGroup are already imported.

Tests should pin down several things. After setting [A, B], currentIndex is 0 and the listener hears (0, A). showGroup(1) sets currentIndex to 1 and reports B. setEmotionAdapter with adapterList.get(1) does the same. An adapter that is not in the list leaves the index unchanged. replaceGroup at the current index swaps the pager adapter and reports the new group. replaceGroup at another index leaves the pager alone and does not notify. An empty list yields -1, a pager with no adapter and a (-1, null) callback. showGroup(5) on two groups throws and leaves currentIndex as it was.

With the earlier example, the user switching to B now leaves currentIndex at 1, so the fragment's replacement at 1 refreshes the pager as it intends. The empty list after [A, B] now gives -1 and a blank pager rather than A's pages with index 0.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout holding a single full-size ViewPager that shows one emotion group at a time.
  * setEmotionDataList builds one adapter per group, using a sticker adapter for image groups and a
- * GIF adapter for all others, and puts the first adapter on the pager. To switch groups, pass
- * another adapter from adapterList to setEmotionAdapter. The click listener is given to adapters
- * made later and pushed to adapters that already exist.
+ * GIF adapter for all others, and puts the first adapter on the pager, or clears the pager when
+ * there are no groups. To switch groups, call showGroup with a group's index or pass an adapter
+ * from adapterList to setEmotionAdapter; replaceGroup swaps one group and its adapter in place.
+ * The click listener is given to adapters made later and pushed to adapters that already exist.
+ * A group change listener hears about every change of the shown group.
  */
 package com.dortevo.sdk.chatview.widgets.emotion;
 
@@ -28,12 +30,13 @@
     public List<EmotionGroup> emotionDataList;
     public List<EmotionPagerAdapter> adapterList = new ArrayList<>();
     /**
-     * Index of the shown group; it is reset to 0 when the groups are replaced and is not changed
-     * by setEmotionAdapter.
+     * Index of the shown group; it is 0 after a non-empty group list is set, -1 when the group
+     * list is empty, and follows setEmotionAdapter whenever the adapter passed is in adapterList.
      */
     public int currentIndex;
     private final ViewPager viewPager;
     private OnEmotionClickListener clickListener;
+    private OnGroupChangeListener groupChangeListener;
 
     public EmotionView(Context context) {
         this(context, null);
@@ -59,11 +62,39 @@
         for (EmotionGroup group : groups) {
             adapterList.add(createAdapter(group));
         }
-        currentIndex = 0;
-        // An empty group list leaves the pager showing whatever adapter it had before.
-        if (!adapterList.isEmpty()) {
-            setEmotionAdapter(adapterList.get(0));
+        if (adapterList.isEmpty()) {
+            // No group to show: the pager is cleared so it does not keep pages of a dropped group.
+            currentIndex = -1;
+            viewPager.setAdapter(null);
+            notifyGroupChanged();
+            return;
         }
+        showGroup(0);
+    }
+
+    /**
+     * Shows the group at index and makes it the current one. Throws IndexOutOfBoundsException,
+     * leaving the shown group as it was, if index is not a position in adapterList.
+     */
+    public void showGroup(int index) {
+        setEmotionAdapter(adapterList.get(index));
+    }
+
+    /**
+     * Replaces the group at index and its adapter, keeping both lists aligned. The pager is
+     * refreshed only when that group is the one shown. The groups must have been set first.
+     */
+    public void replaceGroup(int index, EmotionGroup group) {
+        EmotionPagerAdapter adapter = createAdapter(group);
+        emotionDataList.set(index, group);
+        adapterList.set(index, adapter);
+        if (index == currentIndex) {
+            showGroup(index);
+        }
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListener = listener;
     }
 
     /**
@@ -85,8 +116,24 @@
         return new GifPagerAdapter(getContext(), viewPager, group, clickListener);
     }
 
+    /**
+     * Puts adapter on the pager. If it is in adapterList, currentIndex moves to its position and
+     * the group change listener is told; otherwise currentIndex is left as it is.
+     */
     public void setEmotionAdapter(EmotionPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        int index = adapterList.indexOf(adapter);
+        if (index >= 0) {
+            currentIndex = index;
+            notifyGroupChanged();
+        }
+    }
+
+    private void notifyGroupChanged() {
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChanged(currentIndex,
+                    currentIndex >= 0 ? emotionDataList.get(currentIndex) : null);
+        }
     }
 
     public interface OnEmotionClickListener {
@@ -94,4 +141,9 @@
 
         void onFunctionClick(EmojiItem item, int type);
     }
+
+    public interface OnGroupChangeListener {
+        /** index is -1 and group is null when the group list is replaced by an empty one. */
+        void onGroupChanged(int index, EmotionGroup group);
+    }
 }
